The personal-module container breaks when a page is requested again while it is still open. For example, opening login, then register, then asking for login again tries to add the same login fragment a second time, which crashes. Back navigation is also wrong: whether back on the last page closes or opens the main screen depends on whichever intent arrived most recently, not on the page the user is actually looking at. Requesting an open page should bring it back to the front, and back should follow the page on top together with its own source flag.

Today each page has exactly one fragment instance, built once in createFragments. showPage picks that instance from the "user_action" extra and runs a transaction that adds it to the container and puts it on the back stack with addToBackStack(null). onNewIntent calls showPage again for every later intent. The switch repeats the same three calls (add, addToBackStack, commit) in all fourteen cases and in the default.

That design has two concrete problems. The first is repeated pages. The instances are reused, so a second request for a page that is still in the stack calls ft.add with a fragment the FragmentManager already holds. For example, the stack holds the login page and then the register page, and a new intent arrives with USER_LOGIN. The transaction then tries to add loginFragment again, and the FragmentManager rejects it with an IllegalStateException when it executes. This is an ordinary flow: a user moves from a protocol or register page back towards login through another entry point, or the push handler delivers a page that is already open.

The second problem is back navigation. onBackPressed switches on userAction and pageFromPage, and those are overwritten by every showPage call. Take an intent for MY_NEW with flag 1, followed by one for NEW_DETAIL with flag 0. The first back press pops the detail page, leaving the message page alone with one entry. The second back press sees userAction "NEW_DETAIL" and just finishes, even though the visible page came from MY_NEW with flag 1 and should open MainActivity. The existing comment admits this and calls the choice "the action of the latest intent, not that of the page on top".

Both problems have the same cause: nothing records which action and source flag belong to which back stack entry. So I name every entry. showPage calls addToBackStack with a name built from the action, a "#" separator and the source flag, for example "MY_NEW#1". actionOf and fromPageOf split that name again. actionOf cuts at the last separator, so the flag is always what follows it. fromPageOf returns 0, the same default the intent read uses, when there is no separator or the tail is not a number. The back stack then carries exactly the state that onBackPressed needs, and it cannot drift when later intents arrive.

I considered keeping a separate list of actions in the activity next to the back stack. I rejected it because it would have to be kept in sync with every pop, including pops the FragmentManager performs itself. The entry name travels with the entry for free. I also considered resolving the top page through findFragmentById on the container. But ORDER_DETAIL shows the login fragment through the default case, and the back decision depends on the raw action, so the fragment alone is not enough.

For repeated pages, I pull the action-to-fragment mapping out of the switch into pageFor. It keeps the same cases, returns the same instances and still falls back to loginFragment for unknown actions. With that in place, showPage resolves the page once and then runs the add logic a single time instead of fifteen times. findEntryOf walks the back stack from the top and returns the first entry whose action resolves, through pageFor, to the same instance. Comparing resolved instances rather than names matters. "USER_LOGIN" and any unknown action such as "ORDER_DETAIL" both map to loginFragment, and both would collide in the FragmentManager.

When such an entry exists, showPage pops it with popBackStackImmediate using the entry id and POP_BACK_STACK_INCLUSIVE. That removes the page and everything opened after it. The page is then added fresh on top with the new action and flag. The pop has to be immediate: the add in the following commit is queued behind it, and a plain popBackStack would leave ordering to the pending queue. Before searching, I call executePendingTransactions so that a commit still waiting in the queue is counted. Otherwise two intents arriving in quick succession could miss each other. The transaction object is still created at the top of showPage. That is harmless, because beginTransaction registers nothing until commit.

Popping everything above the repeated page is a deliberate choice. The alternative would be to leave the later pages in place and somehow move the earlier fragment to the top. The FragmentManager cannot reorder entries, and faking it with hide and show would leave stale entries whose back presses uncover nothing. Returning to the requested page and dropping what came after it matches what a user expects from navigating back to a page.

onBackPressed now reads the entry count once. When one entry is left, it takes the action and flag from that entry's name and switches on those. When the stack is empty, or the entry has no name, it falls back to the fields as before. When more entries are left, it pops as before. It then copies the action and flag of the entry that becomes the top, at index count - 2, into userAction and pageFromPage, so those fields keep describing the visible page. The pop is still asynchronous, but the entry list is already known, so reading the uncovered entry right away is safe.

With the earlier example, MY_NEW flag 1 and then NEW_DETAIL flag 0, the stack is "MY_NEW#1" and "NEW_DETAIL#0". The first back press pops and resets the fields to MY_NEW and 1. The second sees one entry named "MY_NEW#1" and calls openMainActivity, where today it finishes. With login, register and then USER_LOGIN, findEntryOf returns the "USER_LOGIN#0" entry at index 0. Both entries are popped and login is added alone, where today the transaction throws.

Some edge cases stay as they are. MY_PERFER still resolves to myPerferFragment, which createFragments never assigns, so that action fails in ft.add just as before. Wiring up that page is a separate matter. A null action still fails in the switch exactly as it does now. Fragments that push their own unnamed entries onto the activity's manager, if any do, are skipped by findEntryOf and handled by the fallback in onBackPressed. Callers that build the intent, the notification handler and the login helper, only set the action and flag extras, so nothing changes for them.

Some comments need mending. The class header, the field comments for userAction and pageFromPage, the onNewIntent comment and the onBackPressed comment all describe the "latest intent" behaviour. They need rewriting so they no longer claim that pages always stack or that back reads the most recent intent. The note about popBackStack uncovering the page below moves onto the single shared add.

A test should start the activity with USER_LOGIN, deliver USER_REGISTER and then USER_LOGIN through onNewIntent, and assert that no exception is raised, that there is one back stack entry named "USER_LOGIN#0", and that loginFragment is added. A second test should deliver MY_NEW with flag 1 and then NEW_DETAIL with flag 0, press back twice, and assert that MainActivity is started. A third should check that an ORDER_DETAIL intent with flag 1 followed by back still opens MainActivity, which is today's behaviour for a single page.

@@ -2,16 +2,18 @@
  * Hosts the personal-module pages as fragments in one container and picks the page to show from
  * the "user_action" string extra of each intent it receives. onCreate builds one instance of each
  * page fragment. showPage then adds the requested fragment on top of the container and onto the
- * back stack, and onNewIntent repeats this for later intents, so pages stack up. showPage also
- * records the action and source flag, which onBackPressed reads when only one page is left to
- * decide between finishing and opening MainActivity. Image results are handed to SelectIconHelper
- * in onActivityResult.
+ * back stack, and onNewIntent repeats this for later intents, so pages stack up; a page that is
+ * already in the stack is first popped out together with the pages opened after it. Each back
+ * stack entry is named after its action and source flag, which onBackPressed reads from the page
+ * on top when only one page is left to decide between finishing and opening MainActivity. Image
+ * results are handed to SelectIconHelper in onActivityResult.
  */
 package com.selnerex.beauty.pages.personal.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.selnerex.beauty.R;
@@ -53,14 +55,20 @@
     private BaseFragment myShareFragment;//我的惊喜
 
     /**
-     * Action string from the most recent intent; showPage sets it and onBackPressed switches on
-     * it.
+     * Separates the action from the source flag in back stack entry names, e.g. "MY_NEW#1".
+     */
+    private static final String ENTRY_SEPARATOR = "#";
+
+    /**
+     * Action of the page currently on top. showPage sets it from each intent and onBackPressed
+     * resets it to the uncovered page after a pop.
      */
     private String userAction;
     private BaseFragment myPerferFragment;
     /**
-     * Read from "com.selnerex.KEY_PAGE_FROM_PAGE", default 0. A value of 1 makes back from MY_NEW or
-     * ORDER_DETAIL open MainActivity instead of just closing.
+     * Source flag of the page currently on top, read from "com.selnerex.KEY_PAGE_FROM_PAGE",
+     * default 0. It is also stored in the page's back stack entry name. A value of 1 makes back
+     * from MY_NEW or ORDER_DETAIL open MainActivity instead of just closing.
      */
     private int pageFromPage = 0;//跳转到个人模块的页面标识
 
@@ -95,105 +103,78 @@
         setIntent(newIntent);
 
         //显示对应的Fragment
-        switch (userAction) {
+        BaseFragment page = pageFor(userAction);
+        // The same fragment instance cannot be added twice, so a page that is already in the stack
+        // is popped out first, together with the pages opened after it. Pending commits are run
+        // first so that a page added just before is found too.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        FragmentManager.BackStackEntry entry = findEntryOf(page);
+        if (entry != null) {
+            fm.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        ft.add(R.id.containerView, page);
+        // Because this add is on the back stack, a later popBackStack removes the fragment and
+        // uncovers the page below it. The entry name keeps the action and source flag of the page.
+        ft.addToBackStack(entryName(userAction, pageFromPage));
+        ft.commit();
+    }
+
+    //根据user_action找到对应的页面Fragment，未知的action显示登录页面
+    private BaseFragment pageFor(String action) {
+        switch (action) {
             case "USER_LOGIN":
                 //登录
-                ft.add(R.id.containerView, loginFragment);
-                // Because this add is on the back stack, a later popBackStack removes the fragment
-                // and uncovers the page below it.
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
+                return loginFragment;
             case "USER_REGISTER":
                 //注册
-                ft.add(R.id.containerView, registerFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
+                return registerFragment;
             case "USER_FORGET":
                 //忘记密码
-                ft.add(R.id.containerView, forgetPassFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
+                return forgetPassFragment;
             case "MY_NEW":
                 //消息面板页面
-                ft.add(R.id.containerView, userNewFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
+                return userNewFragment;
             case "USER_OPTION":
                 //意见反馈页面
-                ft.add(R.id.containerView, userFeedbackFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
+                return userFeedbackFragment;
             case "VERSION_UPDATE":
                 //版本升级
-                ft.add(R.id.containerView, versionUpdateFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
+                return versionUpdateFragment;
             case "ABOUT_US":
                 //关于我们
-                ft.add(R.id.containerView, aboutUsFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
+                return aboutUsFragment;
             case "USER_PROTOCOL":
                 //注册协议
-                ft.add(R.id.containerView, userProtocolFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
+                return userProtocolFragment;
             case "USER_INFO":
                 //个人信息
-                ft.add(R.id.containerView, userInfoFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
+                return userInfoFragment;
             case "MY_PERFER":
                 //我的偏好
-                ft.add(R.id.containerView, myPerferFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
+                return myPerferFragment;
             case "NEW_DETAIL":
                 //消息详情
-                ft.add(R.id.containerView, userNewsDetailFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
+                return userNewsDetailFragment;
             case "SHARE_US":
                 //分享有惊喜
-                ft.add(R.id.containerView, shareFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
+                return shareFragment;
             case "USE_HELP":
                 //使用帮助
-                ft.add(R.id.containerView, useHelpFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
+                return useHelpFragment;
             case "MY_SHARE":
                 //我的惊喜
-                ft.add(R.id.containerView, myShareFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
+                return myShareFragment;
             default:
-                ft.add(R.id.containerView, loginFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
+                return loginFragment;
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // A new intent delivered to the running instance stacks its page on top of the pages
-        // already shown and replaces the stored action and source flag.
+        // already shown, or brings an already shown page back to the top, and replaces the stored
+        // action and source flag.
         super.onNewIntent(intent);
         //分页显示对应的Fragment页面
         showPage(intent);
@@ -243,14 +224,26 @@
     public void onBackPressed() {
         // When the back stack holds 1 entry or less, back closes this activity or leaves for
         // MainActivity. Otherwise the top entry is popped and the activity stays.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-            // The choice uses the action of the latest intent, not that of the page on top. For
-            // example, after MY_NEW with pageFromPage 1, pressing back on the single remaining
-            // page opens MainActivity; with any other action it just finishes.
-            switch (userAction) {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count <= 1) {
+            // The choice uses the action and source flag stored with the page on top; the stored
+            // fields are only used when the stack is empty or the entry has no name. For example,
+            // a remaining MY_NEW page opened with pageFromPage 1 opens MainActivity on back; with
+            // any other action it just finishes.
+            String topAction = userAction;
+            int topFromPage = pageFromPage;
+            if (count == 1) {
+                String name = fm.getBackStackEntryAt(0).getName();
+                if (name != null) {
+                    topAction = actionOf(name);
+                    topFromPage = fromPageOf(name);
+                }
+            }
+            switch (topAction) {
                 case "ORDER_DETAIL":
                 case "MY_NEW":
-                    if (pageFromPage == 1) {
+                    if (topFromPage == 1) {
                         openMainActivity();
                     } else {
                         finish();
@@ -261,8 +254,13 @@
             }
         } else {
             // The pop is asynchronous; the uncovered fragment shows once the FragmentManager
-            // executes it.
-            getSupportFragmentManager().popBackStack();
+            // executes it. The stored action and flag follow the uncovered page right away.
+            fm.popBackStack();
+            String name = fm.getBackStackEntryAt(count - 2).getName();
+            if (name != null) {
+                userAction = actionOf(name);
+                pageFromPage = fromPageOf(name);
+            }
         }
     }
 
@@ -293,6 +291,41 @@
         }
     }
 
+    //返回栈记录名称：action + 分隔符 + 来源页面标识
+    private String entryName(String action, int fromPage) {
+        return action + ENTRY_SEPARATOR + fromPage;
+    }
+
+    private String actionOf(String entryName) {
+        int index = entryName.lastIndexOf(ENTRY_SEPARATOR);
+        return index < 0 ? entryName : entryName.substring(0, index);
+    }
+
+    private int fromPageOf(String entryName) {
+        int index = entryName.lastIndexOf(ENTRY_SEPARATOR);
+        if (index < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entryName.substring(index + ENTRY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //从栈顶开始查找显示该Fragment的返回栈记录，没有则返回null
+    private FragmentManager.BackStackEntry findEntryOf(BaseFragment page) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            String name = entry.getName();
+            if (name != null && pageFor(actionOf(name)) == page) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     //跳转到首页页面并关闭当前页面
     public void openMainActivity() {
         Intent intent = new Intent();
